The certificate screen gives the user no feedback once they tap save. A second tap while the upload is running starts another upload. Tapping save with no pictures still calls the upload with an empty list. If the upload or the certificate update fails, or no ids come back, nothing is shown and the screen just sits there. The "add picture" entry is also gone from the list by then.

Submitting should be a single guarded action. The user needs to be told when there is nothing to send and when sending fails, and the grid should go back to an editable state so they can retry.

Today the save handler does two things. It removes the first "" entry from pathList if there is one, then calls uploadMultyImg(pathList). It sets no state. The save view stays enabled, the grid stays tappable, and nothing marks that a submission is in flight. When the upload finishes, onMultyPicUploaded forwards ids to mPresenter.updateCert only if ids is non-null. onUpdateCertResult calls finish(). onMultyPicError and onUpdateCertError have empty bodies.

Several problems follow from this. A double tap on the save view calls uploadMultyImg twice with the same paths. It can then also call updateCert twice. A user who picked nothing and taps save gets an upload of an empty list. Going by the view-type check in the listener, the "" entry is probably the marker for the "add picture" cell. It is stripped before the upload and never put back. After any failure the user is left with a grid that has probably lost its add cell and has no message. The ids == null branch fails the same silent way.

Here is a concrete case. pathList is ["a", "b", ""] and the user taps save twice quickly. The first tap leaves ["a", "b"] and starts an upload. The second tap finds no "" and starts a second upload of ["a", "b"]. Under the new lines the first tap sets a submitting flag and disables the save view. The second tap returns at once, so only one upload runs.

Second case: pathList is [""], meaning only the add cell. Today the "" is removed and uploadMultyImg gets an empty list. Under the new lines the "" is removed and the list is found empty. The "" goes back, a short toast asks the user to pick certificate pictures first, and no upload starts.

I want one submission lifecycle owned by this screen. A boolean submitting is set when a real upload starts. It is cleared only on failure, because on success the screen finishes. While it is set, the save handler returns early. The grid listener also returns early right after super.onClick(view), so neither the clear button nor the add cell can change pathList during an upload. I keep the super.onClick call first so whatever the base listener does still happens.

For feedback on the save view I take its text in initView, right after findViewById, and keep it in saveText. During a submission the view is disabled and shows a "submitting" text. When the submission ends, the stored text goes back. This way I do not need to know what the layout's label says.

The "" marker needs care. The save handler now records in addCellRemoved whether it actually took a "" out. A small restoreAddCell helper puts "" back at the end of pathList and refreshes the adapter with pathList, but only when that flag is set. It clears the flag before that refresh. If pathList had no "" to begin with, probably because the grid was full at nine pictures, nothing is added. That keeps the list from gaining a cell it never had.

Putting "" at the end assumes the add cell lives last in the list. That is probably how the base class builds pathList, but it still has to be checked. Refreshing with pathList also assumes the adapter and pathList hold the same element type, which the existing adapter.refresh(list) call suggests.

All failure paths share one helper, endSubmission. It clears submitting, re-enables the save view, restores its text, calls restoreAddCell and shows a toast with the message it is given. onMultyPicError and onUpdateCertError now call it with an upload-failed and a save-failed message. onMultyPicUploaded calls it in its else branch when ids is null. Success stays exactly as it is: onUpdateCertResult still calls finish(), so its comment about closing only after success remains true. I update the javadoc on onMultyPicUploaded, which says the screen silently stays open when ids is null. I also update the header comment so it describes the guarded flow.

I use Toast rather than a dialog. The file already imports from the Android widget package for TextView, so the only new import is android.widget.Toast. A short toast fits a transient "try again" message without adding layout. The message strings are Chinese, to match the file's own comments. Moving them into resources would mean touching files outside this class.

I considered a check inside onMultyPicUploaded on the result's contents. I do not know the fields of MultyPictureResult, so I leave that alone and rely on ids as the code already does.

I also considered putting the guard in the base class around uploadMultyImg. That would change behaviour for every picture-picking screen, and those screens have their own needs. The guard belongs here because only this screen ties the upload to updateCert and finish().

There are edge cases. An update failure after a successful upload restores the add cell and re-enables save, so a retry uploads the pictures again. That is wasteful but correct, and simpler than caching ids across attempts.

The early return on empty input restores "" before showing the toast. The grid therefore looks exactly as it did before the tap.

addCellRemoved is reset to false at the start of every save attempt. A stale true from a previous run cannot add a second "".

Because the listener ignores taps while submitting, there is no risk of adapter.remove(pos) shifting positions under an upload in progress.

Callers only start this activity with an Intent, and a test follows into it from the resume screen. No public member changes, so both keep working.

A test should pin down several things. A second save tap during an upload leads to exactly one uploadMultyImg call. Save with only "" does not upload and leaves pathList as [""]. After onMultyPicError the save view is enabled again, shows its original text, and pathList ends with "". With ids null after an upload, updateCert is not called and the view is re-enabled. On onUpdateCertResult the activity still finishes.

@@ -1,14 +1,17 @@
 /*
  * Lets the user collect certificate pictures in a three-column grid and submit them. Picked paths
  * come back to onPictureResult, which refreshes the adapter. Tapping the save view drops the ""
- * entry from pathList and uploads the rest with uploadMultyImg. onMultyPicUploaded then sends ids
- * to updateCert, and onUpdateCertResult closes the screen. adapter, pathList and ids are not
+ * entry from pathList and uploads the rest with uploadMultyImg, unless nothing is left to send.
+ * While a submission runs the save view is disabled and the grid ignores taps. onMultyPicUploaded
+ * then sends ids to updateCert, and onUpdateCertResult closes the screen. Any failure re-enables
+ * the save view, puts the "" entry back and shows a toast. adapter, pathList and ids are not
  * declared here, so they are inherited.
  */
 package com.lanridex.eduapp.view;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +33,18 @@
 public class ActivityUpdateCert extends BSelectPictureActivity<UpdateCertConstruct.UpdateCertPresenter> implements UpdateCertConstruct.UpdateCertView {
 	private RecyclerView recyclerView;
 	private TextView tvSave;
+	/** Text of the save view before a submission started, put back when it ends. */
+	private CharSequence saveText;
+	/** True from the tap on save until the submission succeeds or fails. */
+	private boolean submitting;
+	/** True when the "" entry was taken out of pathList for the current submission. */
+	private boolean addCellRemoved;
 	
 	@Override
 	protected void initView() {
 		recyclerView = findViewById(R.id.recycler);
 		tvSave = findViewById(R.id.tv_save);
+		saveText = tvSave.getText();
 		// Each cell carries its position in the R.id.item_pos tag. A tap on the clear button
 		// removes that position; any other tap starts the picker only when the tapped cell's view
 		// type is 1.
@@ -42,6 +52,10 @@
 			@Override
 			public void onClick(View view) {
 				super.onClick(view);
+				// the grid is frozen while a submission is running
+				if (submitting) {
+					return;
+				}
 				if (view.getId() == R.id.iv_clear) {
 					int pos = (int) view.getTag(R.id.item_pos);
 					ActivityUpdateCert.this.adapter.remove(pos);
@@ -73,13 +87,50 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_save) {
+			if (submitting) {
+				return;
+			}
 			// remove with an object removes just the first "" entry, so only the non-empty paths
 			// are left for the upload.
+			addCellRemoved = false;
 			if (pathList.contains("")) {
 				pathList.remove("");
+				addCellRemoved = true;
 			}
+			if (pathList.isEmpty()) {
+				restoreAddCell();
+				Toast.makeText(this, "请先选择证书图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			submitting = true;
+			tvSave.setEnabled(false);
+			tvSave.setText("提交中...");
 			uploadMultyImg(pathList);
 		}
+	}
+	
+	/**
+	 * Puts back the "" entry taken out on save, so the grid shows its add cell again.
+	 */
+	private void restoreAddCell() {
+		if (addCellRemoved) {
+			pathList.add("");
+			addCellRemoved = false;
+			if (adapter != null) {
+				adapter.refresh(pathList);
+			}
+		}
+	}
+	
+	/**
+	 * Ends a failed submission: the save view and the grid become usable again.
+	 */
+	private void endSubmission(String message) {
+		submitting = false;
+		tvSave.setEnabled(true);
+		tvSave.setText(saveText);
+		restoreAddCell();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -100,12 +151,17 @@
 	}
 	
 	/**
-	 * If ids is null nothing is sent to updateCert, and the screen stays open.
+	 * If ids is null nothing is sent to updateCert; the submission ends as failed and the screen
+	 * stays open for a retry.
 	 */
 	@Override
 	protected void onMultyPicUploaded(MultyPictureResult result) {
 		//保存资质,保存成功返回
-		if (ids != null) mPresenter.updateCert(ids, SharedPreferencesTool.getString("key_user_userid", ""));
+		if (ids != null) {
+			mPresenter.updateCert(ids, SharedPreferencesTool.getString("key_user_userid", ""));
+		} else {
+			endSubmission("图片上传失败,请重试");
+		}
 	}
 	
 	@Override
@@ -114,6 +170,7 @@
 	
 	@Override
 	protected void onMultyPicError(Throwable result) {
+		endSubmission("图片上传失败,请重试");
 	
 	}
 	
@@ -125,6 +182,7 @@
 	
 	@Override
 	public void onUpdateCertError(Throwable result) {
+		endSubmission("认证信息保存失败,请重试");
 	
 	}
 }
